When a link bandwidth test record ends early, the speeds it did not carry simply keep whatever the result object held before: zero on a new object, or figures from an earlier test on a reused one. Callers cannot tell a measured zero or a fresh figure from one that never arrived, so a report may present missing or outdated speeds as real results. Callers should be able to ask, for each of the four speeds, whether it was actually supplied. The existing getters must keep returning what they return today, and the record layout must not change.

The weak spot is in xdrDecode. After the latency block, each of the four speeds is read only if the stream position is still before endpos. That is a sensible way to accept a shorter record, but the outcome of each check is thrown away as soon as it is made. The object then offers four plain long values, and nothing records which of them the record really contained. The comment above the reads admits as much: the skipped speeds keep their current values, which are zero on a new object.

Take a new object and a record whose body holds the latency block, then 100000000 and 1000000000, and nothing more. Under the present lines the minimum becomes 100000000 and the maximum 1000000000, while the average and the negotiated speed stay 0. A caller sees an average of zero next to a minimum of one hundred million, which makes no sense as a measurement, but the object offers no way to say why. With the new lines the four getters give the same numbers, and the four questions answer true, true, false and false.

Reuse makes it worse. Suppose the same object first takes a full record with an average of 400000000 and a negotiated speed of 8000000000, and then the short record above. Today the minimum and maximum are from the second test while the average and negotiated speed are from the first, and all four look equally valid. Reuse is a realistic case: AsyncMirrorGroupConnectivityTestResults creates one of these objects when it is constructed and decodes into that same object, so decoding the holder twice decodes this class twice as well. After the change the old figures are still there, but the average and negotiated speed answer false.

One alternative is to reset the skipped speeds to zero on every decode. That would remove stale figures, but it changes what the getters return today, and it still leaves a measured zero looking the same as a missing one. A sentinel such as -1 has the same compatibility problem and would leak into any arithmetic a caller does on the speeds. Both are worse than keeping the values as they are and recording separately whether each was supplied.

I also consider a single count of how many speeds the last record held, since a record can only be cut at the end. That fits decoding, but not the setters, which a caller may use in any order: setting only the negotiated speed cannot be expressed as a count of leading fields. Four booleans, one beside each speed, cover both routes and read more clearly at the point of use.

The meaning of each flag needs to be exact. It is true when the speed was set by a caller or carried by the last decoded record, whichever came later. So every setter turns its own flag on, including when the value passed is 0, because an explicit zero is a real answer. A new object answers false for all four until something supplies a value. A decode starts from a clean slate, so a speed set by hand and then missing from a decoded record answers false, even though its getter still returns the hand-set number.

In xdrDecode I clear the four flags right after endpos is worked out and before the latency block is decoded. If the latency decode or one of the speed reads throws RPCError, the flags then describe only the speeds that were truly read up to that point. For the same reason each flag is raised after its getLong returns, not before. Deriving the flag from the position check and then reading would be shorter, but it would claim a value had arrived when the read had failed.

The position checks themselves stay the same, in the same order, and each still guards one read. An empty body therefore reads no speed at all and leaves all four flags false. A full body reads all four and leaves all four true. The skip after the reads is untouched, so the stream ends up where it does today in every case.

The copy constructor has to carry the flags along with the numbers. Without that, a copy of a fully decoded result would hold the right speeds and deny having received any of them, which is worse than having no flags. Since they are plain booleans, the copy and its source are independent from then on.

I leave the latency measures out of this. They are a nested object that is decoded in place, and a caller holding the reference can probably fill it without going through this class, so a flag here could say that nothing was supplied when the object is in fact populated. The speeds are plain values that change only by a setter, a decode or a copy, which is what makes their flags trustworthy.

The flags are local knowledge and are never sent. The encoding side is left alone because the peer depends on the layout. One consequence is that a partially filled result which is encoded again probably writes all four speeds regardless, so whoever decodes that output will see all four as supplied. Signalling absence on the wire would be a protocol change, which is outside this need. If instances are also stored through Java serialization, which still has to be checked, older stored data would come back with the flags false, so such a result should be read as unknown.

For callers the only visible difference is four new boolean accessors: isMinBandwidthReported, isMaxBandwidthReported, isAvgBandwidthReported and isNegotiatedLinkSpeedReported. Each sits directly after the setter for its speed, so the value and the question about it are found together. All existing methods keep their signatures, and code that ignores the new accessors gets the same numbers as before.

A test should decode bodies cut after the latency block and after each speed in turn, and check that the flags turn true one by one while the getters give the same values as now. It should then decode a full record followed by a short one into one object, and check that the old average survives with its flag false. Beyond that, it should pin down that a setter called with 0 yields true, that a new object yields four times false, that a copy reports what its source reports, and that trailing unknown bytes are still skipped after a full set of speeds.

@@ -28,6 +28,19 @@
 
 	private long negotiatedLinkSpeedBitsPerSecond;
 
+	/**
+	 * One flag per speed, true when the value was set by a caller or carried by the last decoded
+	 * record. The flags are not part of the encoded form. A speed whose flag is false holds zero or
+	 * a value left over from earlier use of this object.
+	 */
+	private boolean minBandwidthReported;
+
+	private boolean maxBandwidthReported;
+
+	private boolean avgBandwidthReported;
+
+	private boolean negotiatedLinkSpeedReported;
+
 	public AsyncMirrorGroupLinkBandwidthTestResults()
 	{
 		super();
@@ -45,6 +58,10 @@
 		this.maxBandwidthBitsPerSecond = source.maxBandwidthBitsPerSecond;
 		this.avgBandwidthBitsPerSecond = source.avgBandwidthBitsPerSecond;
 		this.negotiatedLinkSpeedBitsPerSecond = source.negotiatedLinkSpeedBitsPerSecond;
+		this.minBandwidthReported = source.minBandwidthReported;
+		this.maxBandwidthReported = source.maxBandwidthReported;
+		this.avgBandwidthReported = source.avgBandwidthReported;
+		this.negotiatedLinkSpeedReported = source.negotiatedLinkSpeedReported;
 	}
 
 	public AsyncMirrorGroupLinkLatencyTestResults getLatencyMeasures()
@@ -65,6 +82,16 @@
 	public void setMinBandwidthBitsPerSecond(long minBandwidthBitsPerSecond)
 	{
 		this.minBandwidthBitsPerSecond = minBandwidthBitsPerSecond;
+		this.minBandwidthReported = true;
+	}
+
+	/**
+	 * Tells whether the minimum speed was set or was carried by the last decoded record; if not,
+	 * its getter returns zero or an older value.
+	 */
+	public boolean isMinBandwidthReported()
+	{
+		return this.minBandwidthReported;
 	}
 
 	public long getMaxBandwidthBitsPerSecond()
@@ -75,6 +102,16 @@
 	public void setMaxBandwidthBitsPerSecond(long maxBandwidthBitsPerSecond)
 	{
 		this.maxBandwidthBitsPerSecond = maxBandwidthBitsPerSecond;
+		this.maxBandwidthReported = true;
+	}
+
+	/**
+	 * Tells whether the maximum speed was set or was carried by the last decoded record; if not,
+	 * its getter returns zero or an older value.
+	 */
+	public boolean isMaxBandwidthReported()
+	{
+		return this.maxBandwidthReported;
 	}
 
 	public long getAvgBandwidthBitsPerSecond()
@@ -85,6 +122,16 @@
 	public void setAvgBandwidthBitsPerSecond(long avgBandwidthBitsPerSecond)
 	{
 		this.avgBandwidthBitsPerSecond = avgBandwidthBitsPerSecond;
+		this.avgBandwidthReported = true;
+	}
+
+	/**
+	 * Tells whether the average speed was set or was carried by the last decoded record; if not,
+	 * its getter returns zero or an older value.
+	 */
+	public boolean isAvgBandwidthReported()
+	{
+		return this.avgBandwidthReported;
 	}
 
 	public long getNegotiatedLinkSpeedBitsPerSecond()
@@ -95,6 +142,16 @@
 	public void setNegotiatedLinkSpeedBitsPerSecond(long negotiatedLinkSpeedBitsPerSecond)
 	{
 		this.negotiatedLinkSpeedBitsPerSecond = negotiatedLinkSpeedBitsPerSecond;
+		this.negotiatedLinkSpeedReported = true;
+	}
+
+	/**
+	 * Tells whether the negotiated speed was set or was carried by the last decoded record; if
+	 * not, its getter returns zero or an older value.
+	 */
+	public boolean isNegotiatedLinkSpeedReported()
+	{
+		return this.negotiatedLinkSpeedReported;
 	}
 
 	public void xdrEncode(XDROutputStream xdros) throws RPCError {
@@ -111,15 +168,33 @@
 
 	public void xdrDecode(XDRInputStream xdris) throws RPCError {
 		int endpos = xdris.getInt() + xdris.getPosition();
+		// Cleared before anything is read, so that after a short record or a failed read only the
+		// speeds that really arrived are marked as reported.
+		this.minBandwidthReported = false;
+		this.maxBandwidthReported = false;
+		this.avgBandwidthReported = false;
+		this.negotiatedLinkSpeedReported = false;
 		// Decodes into the existing latency object, which may be shared with a copy made by the
 		// copy constructor.
 		if(xdris.getPosition() < endpos) this.latencyMeasures.xdrDecode(xdris);
 		// If the body ends after the latency block, this and the later speeds keep their current
-		// values, zero on a new object.
-		if(xdris.getPosition() < endpos) this.minBandwidthBitsPerSecond = xdris.getLong();
-		if(xdris.getPosition() < endpos) this.maxBandwidthBitsPerSecond = xdris.getLong();
-		if(xdris.getPosition() < endpos) this.avgBandwidthBitsPerSecond = xdris.getLong();
-		if(xdris.getPosition() < endpos) this.negotiatedLinkSpeedBitsPerSecond = xdris.getLong();
+		// values, zero on a new object, and stay marked as not reported.
+		if(xdris.getPosition() < endpos) {
+			this.minBandwidthBitsPerSecond = xdris.getLong();
+			this.minBandwidthReported = true;
+		}
+		if(xdris.getPosition() < endpos) {
+			this.maxBandwidthBitsPerSecond = xdris.getLong();
+			this.maxBandwidthReported = true;
+		}
+		if(xdris.getPosition() < endpos) {
+			this.avgBandwidthBitsPerSecond = xdris.getLong();
+			this.avgBandwidthReported = true;
+		}
+		if(xdris.getPosition() < endpos) {
+			this.negotiatedLinkSpeedBitsPerSecond = xdris.getLong();
+			this.negotiatedLinkSpeedReported = true;
+		}
 
 		// Skips any trailing bytes that have no field here, leaving the stream at the start of the
 		// next record.
